Builders can take window insets per type through a type mask, but stable insets have no such route. They can only be given as one finished value, and `applyInsets` never passes any on, so a caller who knows the stable size of one bar has to merge it with the other by hand.

Let callers give stable insets by type mask too, and have `applyInsets` deliver the merged value for types 1 and 2. If only one of the two is given, use the best known insets for the other. If neither is given, leave earlier stable insets alone. Existing per-type behaviour must not change.

`applyInsets` works from a single array, `typedInsets`, which `setInsets` fills from a type mask. When that array exists, the slots for types 1 and 2 are merged and handed to `setSystemWindowInsets`, and types 16, 32 and 64 go to their own setters if their slots are filled. Stable insets take no part in this, and the comment says outright that `applyInsets` never calls `setStableInsets`. The only way in is the abstract `setStableInsets(Insets3)`, which takes one value covering everything.

That is awkward for a caller who thinks in types. Someone who knows the stable insets of type 2 alone must find the matching value for type 1, merge the two and call the whole-value setter. The builder already does exactly that for system window insets, including the fallback for a type nobody set. The need is for the same service on the stable side, not for a new concept.

One tempting shortcut is to feed the existing slots into `setStableInsets` as well, so that `setInsets` drives both. I reject that because it would change results for everyone who calls `setInsets` today: a stable value set earlier would be overwritten by the current insets. The two kinds of insets are also meant to differ, since a hidden bar can have empty current insets and still have a stable size. So stable values get their own array, `stableTypedInsets`, and their own entry point, an overload of `setStableInsets` that takes a mask first. It differs from the abstract method in parameter count, so no existing call becomes ambiguous.

The fallback deserves care. If only one of types 1 and 2 has a stable slot, pushing that one alone would drop the other bar from the stable insets, because the setter takes a complete value. The best substitute at hand is what the system window path uses: the slot from `setInsets` if it is filled, otherwise `this.insets.getInsets(type)`. I move that rule into `resolveInsets` so both paths share it. It has to tolerate a null `typedInsets`, because a caller may give stable insets without ever calling `setInsets`. The substitute is an approximation: for a bar that is hidden in the source, `getInsets` probably reports empty insets, and a caller who cares should give both types.

When neither type 1 nor type 2 has a stable slot, `setStableInsets(Insets3)` must not be called at all. A mask of 64 on the stable side creates the array but fills neither slot, and writing a fallback merge then would wipe out a stable value the caller had set directly. This is stricter than the system window path, which writes its merge whenever `typedInsets` exists, and I leave that path as it is. Passing null for a type empties its slot, so clearing both types also leads back to no call.

Take a builder where a caller stores insets A for type 1 through `setInsets`, and wants stable insets B for type 2. Under the present lines A lands in its slot, type 2 falls back to the source, and `setSystemWindowInsets` receives the merge of A and the source value for type 2. B has nowhere to go by type, and no stable call happens. Under the new lines the system window call receives the same merge, and then `setStableInsets` receives the merge of A and B, since type 1 has no stable slot and resolves to A.

Now take a builder where only the stable side is used, with a mask of 3 and insets C. Today there is no call that expresses this, and with `typedInsets` null `applyInsets` does nothing. Afterwards the block for current insets is still skipped, because its null check stays, and the stable step runs on its own with C for both types. That is why the stable step sits after that block and not inside it.

The loop that spreads a mask over the slots is needed twice, so it moves into `storeInsets`, which takes the target array. `setInsets` keeps its lazy creation of nine slots and passes its own array, so bits from 1 to 256 are stored as before and higher bits are still ignored. On the stable side only types 1 and 2 are read back, and the comment on the new overload says so, in order that nobody expects a stable value for type 16 to arrive anywhere.

Two comments become false and need mending: the header, which says there is one array and that nothing happens until `setInsets` is called, and the remark that `applyInsets` never calls `setStableInsets`. One small difference is that the source is now asked for type 1 before type 2, where it was the other way round. `getInsets` is probably a plain read, so that should not matter.

A test can use a small subclass that records what its setters receive. It should pin down both stable types given, one given with the other coming from a `setInsets` slot, and one given with the other coming from the source. It should also check that a stable mask of 64 leaves a directly set stable value untouched, and that calling only `setInsets` still produces no stable call.

@@ -1,13 +1,15 @@
 /*
- * Base for building window insets. It keeps an optional array of insets, one slot per type bit,
- * plus the source insets. setInsets stores one Insets3 in the slot of each bit set in a mask.
- * applyInsets then pushes the stored values into the setters that subclasses implement. Until
- * setInsets has been called, the array is null and applyInsets does nothing.
+ * Base for building window insets. It keeps two optional arrays of insets, one slot per type bit,
+ * plus the source insets. setInsets stores one Insets3 in the slot of each bit set in a mask, and
+ * the setStableInsets overload with a mask does the same for stable insets. applyInsets then pushes
+ * the stored values into the setters that subclasses implement. Until one of the two has been
+ * called, both arrays are null and applyInsets does nothing.
  */
 package unnamed;
 
 public abstract class InsetsBuilderImpl {
    public Insets3[] typedInsets;
+   private Insets3[] stableTypedInsets;
    public final WindowInsetsCompat insets;
 
    public InsetsBuilderImpl() {
@@ -21,24 +23,12 @@
    public abstract WindowInsetsCompat build();
 
    public final void applyInsets() {
-      Insets3[] typed = this.typedInsets;
-      if (typed != null) {
+      if (this.typedInsets != null) {
          // Types 1 and 2 are merged into the system window insets. A slot that was never set falls
          // back to the value in the source insets.
-         Insets3 systemBars = typed[ComposeUtil.indexOf(1)];
-         Insets3 ime = typed[ComposeUtil.indexOf(2)];
-         Insets3 system = ime;
-         if (ime == null) {
-            system = this.insets.getInsets(2);
-         }
-         if (systemBars == null) {
-            systemBars = this.insets.getInsets(1);
-         }
-
-         this.setSystemWindowInsets(Insets3.combine(systemBars, system));
+         this.setSystemWindowInsets(Insets3.combine(this.resolveInsets(1), this.resolveInsets(2)));
          // Types 16, 32 and 64 reach their setters only when their slot was set. Otherwise the
-         // no-op defaults or the earlier values stay in place. applyInsets never calls
-         // setStableInsets.
+         // no-op defaults or the earlier values stay in place.
          Insets3 gestures = this.typedInsets[ComposeUtil.indexOf(16)];
          if (gestures != null) {
             this.setSystemGesturesInsets(gestures);
@@ -55,6 +45,34 @@
          }
 
       }
+
+      this.applyStableInsets();
+   }
+
+   private void applyStableInsets() {
+      Insets3[] stable = this.stableTypedInsets;
+      if (stable != null) {
+         Insets3 first = stable[ComposeUtil.indexOf(1)];
+         Insets3 second = stable[ComposeUtil.indexOf(2)];
+         // With neither slot set, stable insets that were set directly stay in place. With only one
+         // set, the other type uses its current insets, so that its side is not lost.
+         if (first != null || second != null) {
+            if (first == null) {
+               first = this.resolveInsets(1);
+            }
+            if (second == null) {
+               second = this.resolveInsets(2);
+            }
+
+            this.setStableInsets(Insets3.combine(first, second));
+         }
+      }
+   }
+
+   // The insets stored by setInsets for one type bit, or the value in the source insets.
+   private Insets3 resolveInsets(int type) {
+      Insets3 stored = this.typedInsets != null ? this.typedInsets[ComposeUtil.indexOf(type)] : null;
+      return stored != null ? stored : this.insets.getInsets(type);
    }
 
    public abstract void setStableInsets(Insets3 stableInsets);
@@ -79,11 +97,27 @@
          this.typedInsets = new Insets3[9];
       }
 
+      storeInsets(this.typedInsets, typeMask, insets);
+   }
+
+   /**
+    * Stores stable insets for each type bit in the mask. applyInsets merges types 1 and 2 into the
+    * stable insets; the other types have no stable setter and are not applied.
+    */
+   public void setStableInsets(int typeMask, Insets3 insets) {
+      if (this.stableTypedInsets == null) {
+         this.stableTypedInsets = new Insets3[9];
+      }
+
+      storeInsets(this.stableTypedInsets, typeMask, insets);
+   }
+
+   private static void storeInsets(Insets3[] slots, int typeMask, Insets3 insets) {
       // For example, a mask of 3 stores the same insets in the slots for types 1 and 2. Bits above
       // 256 are ignored.
       for(int type = 1; type <= 256; type <<= 1) {
          if ((typeMask & type) != 0) {
-            this.typedInsets[ComposeUtil.indexOf(type)] = insets;
+            slots[ComposeUtil.indexOf(type)] = insets;
          }
       }
    }
